The living wood block spells out its registry path twice, once in the object holder annotation and once in the block constructor. If someone renames one and not the other, the holder silently stays null, and the item registration breaks with it. The constructor also packs a long chain of property calls into the super call. The loot override spreads a simple "inherited drops, else one fallback stack" rule over an early return and a trailing statement. I'd like the block's defining values named once and the methods made easier to read, with the same behaviour in game.

Today the string "living_wood" appears in two places. One is the path half of the @ObjectHolder("terracraft:living_wood") annotation on the static block field. The other is the argument to setRegistryName in the CustomBlock constructor. Forge fills the holder field by matching the registry name, so the two must agree exactly. Nothing in the file ties them together. Callers elsewhere compare world blocks against LivingWoodBlock.block and its default state, so a mismatch turns the first kind of check into a comparison against null and makes the second throw a NullPointerException. The initElements item supplier also calls block.getRegistryName(), and with a null block that call fails.

I want one private static final String holding the path. Both the annotation and setRegistryName should read from it. Annotation values must be compile-time constants. A static final String initialised with a literal qualifies, and so does the concatenation "terracraft:" + NAME, so the annotation still gets exactly "terracraft:living_wood". The constant can stay private. The nested CustomBlock can read it, and no other file needs it. The public block field keeps its name and type, so LivingWoodBlock.block works as before for every caller.

The second weakness is the constructor. It passes the whole AbstractBlock.Properties chain inline inside super(...), with the explanatory comment about harvestTool and the 3f and 7f strength wedged above it. I plan to move that chain into a private static properties() method on CustomBlock. A static method may be called from a super argument because it needs no instance. The chain itself stays the same call for call: Material.field_151575_d, SoundType.field_185848_a, func_200948_a(3f, 7f), func_235838_a_(s -> 0), harvestLevel(1), harvestTool(ToolType.AXE) and func_235861_h_(). The comment moves with it, so it still describes the lines beneath it. The constructor shrinks to super(properties()) and setRegistryName(NAME).

The third spot is func_220076_a. It asks super for the drops, returns them early when they are non-empty, and otherwise builds a singleton list around new ItemStack(Blocks.field_203204_R). A three-line comment explains that this yields another block's item with a count of 1. I would collapse the branch into one ternary return and give the fallback its own private static fallbackDrop() method, with the comment moved onto it. Type inference is fine here. In a return context, Collections.singletonList(fallbackDrop()) is inferred as List<ItemStack>, which matches dropsOriginal.

The helper deliberately builds a new ItemStack on every call. I considered a single shared constant stack instead. ItemStack is mutable, though, and the dropped stack gets handed to the world, where it can be merged or shrunk. Sharing one instance would leak those changes into later drops. The current code creates a fresh stack each time, and the helper keeps it that way. I say so in the comment so nobody "optimises" it later.

I am leaving func_200011_d alone. It returns 15 for every input and needs no restructuring, and the header comment still describes it correctly. The header's statement that the loot fallback comes from the vanilla Blocks class also stays true. initElements keeps using block.getRegistryName() rather than the new constant. That keeps the item's name tied to whatever the block really registered under, which is the behaviour it has today.

Two examples. First, the block is broken and the loot table returns one living wood stack. Before, the early return hands back that list. After, the ternary sees a non-empty list and returns the same list object. Second, the inherited loot comes back empty. Before, the method returns a singleton of a new Blocks.field_203204_R stack with count 1. After, fallbackDrop() builds the same stack, and it is wrapped in the same kind of singleton list. Registration works the same way: the holder looks up "terracraft:living_wood" and the block registers under "living_wood" in both versions.

A test should check that the registered block's registry name path equals the holder's path, so the holder field is non-null after registration. It should check that two consecutive empty-loot breaks return two distinct ItemStack instances, each with count 1 of Blocks.field_203204_R. It should also check that hardness and resistance still come out as 3 and 7 and that the harvest tool is still the axe at level 1.

@@ -27,7 +27,11 @@
 
 @TerracraftModElements.ModElement.Tag
 public class LivingWoodBlock extends TerracraftModElements.ModElement {
-	@ObjectHolder("terracraft:living_wood")
+	// Registry path shared by the object holder below and CustomBlock's registry name, so the
+	// two cannot drift apart.
+	private static final String NAME = "living_wood";
+
+	@ObjectHolder("terracraft:" + NAME)
 	public static final Block block = null;
 
 	public LivingWoodBlock(TerracraftModElements instance) {
@@ -44,12 +48,16 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// harvestTool(ToolType.AXE) with harvestLevel(1) makes an axe of level 1 or higher the
-			// matching tool; func_200948_a gets 3f and 7f.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+			super(properties());
+			setRegistryName(NAME);
+		}
+
+		// harvestTool(ToolType.AXE) with harvestLevel(1) makes an axe of level 1 or higher the
+		// matching tool; func_200948_a gets 3f and 7f.
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(3f, 7f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE)
-					.func_235861_h_());
-			setRegistryName("living_wood");
+					.func_235861_h_();
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -59,12 +67,14 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// When the inherited loot is empty, the stack is Blocks.field_203204_R with the
-			// single-argument constructor's count of 1, so breaking this block yields a different
-			// block's item.
-			return Collections.singletonList(new ItemStack(Blocks.field_203204_R));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(fallbackDrop()) : dropsOriginal;
+		}
+
+		// Used only when the inherited loot is empty: the stack is Blocks.field_203204_R with the
+		// single-argument constructor's count of 1, so breaking this block yields a different
+		// block's item. A fresh stack is built on every call because dropped stacks are mutable.
+		private static ItemStack fallbackDrop() {
+			return new ItemStack(Blocks.field_203204_R);
 		}
 	}
 }
